An existing login survives only if it came from the source that `getAccountToken()` happens to pick today. Suppose a device logged in with its Android id, or with the stored UUID, because no advertising id was usable. Once an advertising id becomes usable, the device gets a different token and probably lands in a different account. A login hash built on the stored UUID in the raw or version 1 form is never kept at all.

A login hash that belongs to any currently usable source should be returned unchanged. Devices without such a login hash must get the same token as now.

`getAccountToken()` treats its sources as a strict ladder. If the advertising id is available it returns from `pickId` at once, otherwise it returns from `pickId` with the Android id, and only then does it look at the stored UUID. The login hash is read at the top, but it is compared with one id only, the one from the first usable source. Whether the hash belongs to a source further down is never asked.

That matters because availability changes over time. A read of the advertising id that throws ends in `false to null`, so a device can log in with its Android id one day and have a usable advertising id the next. Suppose the Android id is "abc", the advertising id is "ad-1", and the stored login hash is "abc-<brand>-<method>-2" with the Android id method. The present code compares that hash with "ad-1" only and returns "ad-1-<brand>-<method>-2" with the advertising id method. The Android id that would have explained the hash is not even read. The token now names another identity, although "abc" is still perfectly usable.

The UUID branch has a related gap. It does not call `pickId` at all and always appends the version 2 suffix. If the stored UUID is "u1" and the login hash is the bare "u1", the result is "u1-<brand>-<method>-2", whereas the same situation with either of the other two ids would return the hash as it stands. I want one rule for all three sources, so the UUID should go through `pickId` too.

The plan is to walk the usable sources in their present order and call `pickId` for each. If the result equals the login hash, that source owns the login and the hash is returned. This one comparison covers every form: `pickId` hands back the hash itself for the raw id and for version 1, and a version 2 hash is equal to the new token that `pickId` builds. So `pickId` needs no new logic, only a comment saying that its result equals the login hash on any match. If no source matches, the token built from the first usable source is returned, which is what happens today.

I considered simply moving the Android id ahead of the advertising id, but that would change the token of every device that has both and no matching login. I also considered parsing the method out of the suffix of the login hash and going straight to that source. That fails for a hash that is a raw id, since it has no suffix, and it would tie the code to the exact layout that `formatId` produces. Comparing whole strings avoids both problems.

Reading every source up front would be wasteful, so the Android id and the stored UUID sit in a `sequence` and are read only when the loop gets that far. With a null login hash the loop returns on the first source, and a hash that matches the advertising id also stops there. The extra reads happen only when a login hash exists and has not matched yet. In that case `getAndroidId()` is now called on devices where a usable advertising id used to make the call unnecessary. It probably returns null when it has nothing to offer, but it still has to be checked that it does not throw.

An advertising id that is limited or zeroed stays out of the sequence, even when the login hash was built from it. Returning such a hash would mean using that id as the account token after all, which the existing comment rules out. That device still moves to its next source, and I extend the comment so that this is clearly intended.

Generating a UUID remains the last resort and happens only when the loop has seen no source. A fresh random value cannot match an existing login hash, so it only needs the version 2 suffix. Saving it remains part of creating it, so the next call finds it as a stored source. `DependencyFactory` constructs this class, and neither the constructor nor the signatures of `pickId` and `formatId` change.

Tests should pin the "abc" and "ad-1" case for the raw, version 1 and version 2 hashes, each returned unchanged, and the same three forms for the stored UUID. An unrelated hash such as "xyz" with both ids usable must still give "ad-1" with its version 2 suffix, as it does now. A null login hash should give that same token without `getAndroidId()` being called. The last case has no source at all and should save exactly one UUID and return it with the version 2 suffix.

@@ -1,8 +1,9 @@
 /*
  * Derives an account token for this device from the first usable source: the advertising id, then
  * the Android id, then a stored random UUID. Each new token gets a suffix of brand code, id method
- * and version, and pickId keeps an existing login hash when it already equals the raw id or its
- * version 1 form.
+ * and version. An existing login hash is returned unchanged when it equals the raw id of any
+ * usable source, or the version 1 or version 2 form of that id, even if a source earlier in the
+ * order is usable too.
  */
 package account.devices
 
@@ -26,7 +27,8 @@
     override fun getAccountToken(): String {
         val loginHash = preferences.getLoginHash()
 
-        // A limited or zeroed advertising id is not used as the account token
+        // A limited or zeroed advertising id is not used as the account token, even when the login
+        // hash was built from it
         val (adIdAvailable: Boolean, adId: String?) = try {
             AdvertisingId.getAdIdRaw(context).let {
                 (!it.isAdDisabled &&
@@ -38,29 +40,30 @@
             false to null
         }
 
-        if (adIdAvailable && adId != null) {
-            return pickId(
-                loginHash = loginHash, accountToken = adId,
-                idMethod = DeviceIdMethod.ADVERTISING_ID.method
-            )
+        // Ids with their methods in order of preference. The Android id and the stored UUID are
+        // read only when the loop below reaches them.
+        val sources = sequence<Pair<String, String>> {
+            if (adIdAvailable && adId != null) {
+                yield(adId to DeviceIdMethod.ADVERTISING_ID.method)
+            }
+            androidIdProvider.getAndroidId()?.let { yield(it to DeviceIdMethod.ANDROID_ID.method) }
+            preferences.getGeneratedUuid()?.let { yield(it to DeviceIdMethod.UUID.method) }
         }
 
-        androidIdProvider.getAndroidId()?.let {
-            return pickId(
-                loginHash = loginHash, accountToken = it,
-                idMethod = DeviceIdMethod.ANDROID_ID.method
-            )
+        var newToken: String? = null
+        for ((id, idMethod) in sources) {
+            val token = pickId(loginHash = loginHash, accountToken = id, idMethod = idMethod)
+            // Without a login hash there is nothing to match, so the first usable source decides
+            if (loginHash == null || token == loginHash) return token
+            // The login hash may belong to a later source; if not, the first source's token is used
+            if (newToken == null) newToken = token
         }
 
-        // Falls back to a random UUID that is stored once generated
-        val uuid = preferences.getGeneratedUuid() ?: UUID.randomUUID().toString()
-            .also {
-                preferences.saveGeneratedUuid(it)
-            }
-        return uuid + formatId(DeviceIdMethod.UUID.method, "2")
+        return newToken ?: (createUuid() + formatId(DeviceIdMethod.UUID.method, "2"))
     }
 
-    // Keeps the stored login hash when it already matches this id
+    // Keeps the stored login hash when it already matches this id. The result equals the login hash
+    // for a match in any form, because a version 2 login hash is the same string as the new token.
     fun pickId(loginHash: String?, accountToken: String, idMethod: String): String {
         // Example: with accountToken "abc", a login hash of "abc" or "abc-<brand>-<method>-1" is
         // returned unchanged; anything else, null included, gives "abc-<brand>-<method>-2".
@@ -73,4 +76,10 @@
 
     fun formatId(idMethod: String, version: String) =
         String.format("-%s-%s-%s", brandCode, idMethod, version)
+
+    // Last resort when no source has an id; the UUID is stored so that later calls find it
+    private fun createUuid(): String = UUID.randomUUID().toString()
+        .also {
+            preferences.saveGeneratedUuid(it)
+        }
 }
